Working out which days a train runs does more work than the schedule calls for. Every possible day of the schedule is tested one at a time, including long stretches on which the train never runs. A full-length list of days is also built, only to be shortened and copied into a second one. This probably happens while the calendar screen is opening, where wasted work delays what the user sees. The cost should follow the days the train actually runs, with no throwaway list. The resulting days and the length of the list must stay exactly as they are now.

getAvailableDaysMask takes the long array from the train item and turns it into one boolean per day. At present it allocates trainSchedule.length * BIT_COUNT flags, fills each through checkDay, walks back from the end counting false flags, then allocates a second array of the trimmed length and copies into it. With BIT_COUNT at 32, every long costs 32 calls whatever it contains.

Each of those calls repeats work that the loop already settles. checkDay tests for a null schedule and a negative day, divides the day by BIT_COUNT, compares the index with the array length, takes a remainder, shifts and masks. The loop counter starts at zero and stays below the number of flags, so the range checks can never fail there. The null check cannot help either, because the method reads trainSchedule.length before the first call.

The useful information is already in the longs. The highest set day bit of the last long that has one gives the final length directly, so the trailing false flags never need to exist. Once that length is known, one array of exactly that size is enough, and since a new boolean array starts out false, only the running days have to be written. That removes the second allocation, the backward scan and the copy together.

For the length I walk the longs from the end and stop at the first with a day bit set. Long.numberOfLeadingZeros then locates that bit, and adding the days of the earlier longs gives the count. For the flags I repeatedly take the lowest set bit with Long.numberOfTrailingZeros and clear it with dayBits &= dayBits - 1. The fill therefore takes one step per running day plus one visit per long up to the last useful one. Both methods belong to the standard Long class, so no import is needed.

The trap is the upper half of each long. The comment above BIT_COUNT says only the low 32 bits are read, and checkDay honours that because its shift never exceeds 31. Scanning a whole long would lose this: a stray bit 40, or sign extension from a negative value, would turn into extra days and could even write beyond the array. So I keep only the day bits in both the length search and the fill, using one constant derived from BIT_COUNT, so that the two cannot disagree about which bits count.

Take a schedule of {1L, 8L}. Today that gives 64 flags and 64 calls, with days 0 and 35 true. The backward loop counts 28 false flags, leaving a length of 36, and 36 flags are copied. Under the new lines the search starts at index 1 and finds 8, which has 60 leading zeros, so the length is 32 + 64 - 60, again 36. The fill visits first days 0 and 32, writes days 0 and 35, and stops because 64 is past the length. The array is identical, reached with two writes.

A schedule with a long empty tail gains more. For {5L, 0L, 0L} the present lines allocate 96 flags, test all of them and step back over 93 to return three: true, false, true. The new search passes the two zero longs with one comparison each, finds length 3 from the first, and the fill touches only that long. For {1L << 40} both versions return an empty array, since no day bit is set. For {-1L} both return 32 true flags.

The other boundaries hold as well. An empty schedule, or one with only zeros, still gives a zero-length array, and the fill loop does not run. A null schedule still fails with a NullPointerException on reading its length, now inside the length helper instead of at the allocation. I leave that alone, because quietly returning an empty result would be a different behaviour and has nothing to do with speed. Each call still returns a fresh array.

I considered keeping the finished array between calls, which would also spare repeated work. It would need a rule for discarding it when setInitParams supplies another train, and the same mutable array would be handed out more than once. I would have to check that no receiver writes to it. Making the conversion itself cheap avoids both questions. Another option was to keep checkDay and merely start it from the known length, but it would still test every idle day between runs. With the bit walk in place checkDay has no remaining use, and as it is private nothing outside depends on it.

A test should pin the array rather than the steps, probably by capturing what the view receives. The cases worth having are {1L, 8L} with length 36 and only days 0 and 35 true, a zero tail, bit 31 alone giving length 32, bits above 31 being ignored, and an all-zero schedule giving an empty array. Comparing against a plain day-by-day reading of random longs would guard the rest. The gain for one short schedule is small in absolute terms, so I make no claim about how much time it saves.

@@ -26,6 +26,11 @@
      * Days packed into each long; only the low 32 bits of each are read.
      */
     private static final int BIT_COUNT = 32;
+
+    /**
+     * Keeps the low BIT_COUNT bits of a schedule long, the only ones that stand for days.
+     */
+    private static final long DAY_BITS_MASK = (1L << BIT_COUNT) - 1;
 
     private final CalendarContract.View view;
 
@@ -95,41 +100,44 @@
 
     }
 
-    // Each long of the schedule holds BIT_COUNT days; trailing unavailable days are cut off
+    // Each long of the schedule holds BIT_COUNT days; the array ends at the last available day
     private boolean[] getAvailableDaysMask() {
         long[] trainSchedule = initParams.TrainItemData.getSchedule();
 
-        boolean[] availableDays = new boolean[trainSchedule.length * BIT_COUNT];
+        // If no day bit is set the length is zero, and an empty array is returned.
+        boolean[] availableDays = new boolean[getAvailableDaysLength(trainSchedule)];
 
-        for (int i = 0; i < availableDays.length; i++) {
-            availableDays[i] = checkDay(trainSchedule, i);
+        // Longs that start past the last available day have no day bits, so they are not visited.
+        for (int i = 0; i * BIT_COUNT < availableDays.length; i++) {
+            markAvailableDays(trainSchedule[i], i * BIT_COUNT, availableDays);
         }
 
-        int zeroCount = 0;
-        // Counts false flags from the end; the empty-bodied loop stops at the last true flag.
-        for (int i = availableDays.length - 1; i >= 0 && !availableDays[i]; i--, zeroCount++) ;
-
-        // If no bit is set this is zero, and an empty array is returned.
-        int lastAvailableDay = availableDays.length - zeroCount;
-
-        boolean[] trimmedSchedule = new boolean[lastAvailableDay];
-        System.arraycopy(availableDays, 0, trimmedSchedule, 0, trimmedSchedule.length);
-
-        return trimmedSchedule;
+        return availableDays;
     }
 
-    private boolean checkDay(long[] schedule, int day) {
-        // A null schedule, a negative day or a day past the end counts as not running.
-        if (schedule == null || day < 0) return false;
+    // Number of days up to and including the last available one, or zero if there is none
+    private int getAvailableDaysLength(long[] schedule) {
+        for (int i = schedule.length - 1; i >= 0; i--) {
+            long dayBits = schedule[i] & DAY_BITS_MASK;
 
-        int index = day / BIT_COUNT;
+            if (dayBits != 0) {
+                // If bit 3 of schedule[1] is the last one set, the length is 36.
+                return i * BIT_COUNT + Long.SIZE - Long.numberOfLeadingZeros(dayBits);
+            }
+        }
 
-        if (index >= schedule.length) return false;
+        return 0;
+    }
 
-        // Day 35, for example, reads bit 3 of schedule[1].
-        long mask = 1L << (day % BIT_COUNT);
+    // Sets the flags of the days packed into one long, whose bit 0 stands for firstDay
+    private void markAvailableDays(long packedDays, int firstDay, boolean[] availableDays) {
+        long dayBits = packedDays & DAY_BITS_MASK;
 
-        return (schedule[index] & mask) != 0;
+        while (dayBits != 0) {
+            availableDays[firstDay + Long.numberOfTrailingZeros(dayBits)] = true;
+            // Clears the lowest set bit, so the loop runs once per available day.
+            dayBits &= dayBits - 1;
+        }
     }
 
     @Override
